The Flowable, Single, Maybe and Completable branches of ErrorHandlingCallAdapter build their error handling from classes in RxJava's internal package, while Observable uses the public API. Internal classes can change in any library update, and building them directly skips the RxJavaPlugins assembly hooks, so an installed hook sees the error-mapping step of an Observable call but not of the other four. Rework error mapping so all five stream types rely only on supported RxJava API and share one conversion to the app exception. Items, completion and mapped errors must stay the same; running the hooks is the only intended difference.

The adapt function takes the stream built by the delegate and attaches an operator that replaces any error with the result of AppExceptions.toAppException(context, error). Four of its five branches do this by calling a constructor directly: FlowableOnErrorNext, SingleResumeNext, MaybeOnErrorNext and CompletableResumeNext. All four classes are imported from packages under io.reactivex.rxjava3.internal.operators. Only the Observable branch calls a public method, onErrorResumeNext.

The first problem is the dependency itself. RxJava treats everything under its internal package as an implementation detail, so a constructor there can gain a parameter or a class can be renamed without that counting as a breaking release. This factory would then stop compiling after a routine library update. If a transitive dependency raised the RxJava version at packaging time, the failure could even move to run time, as a missing class or constructor on the first adapted call.

The second problem is visible behaviour. The public operators do more than construct an object: they pass the new operator through RxJavaPlugins.onAssembly, which gives an installed assembly hook the chance to observe or replace it. A direct constructor call skips that step. An application that installs hooks, for instance to record where each stream is assembled, therefore gets no callback for the error-mapping step of a Single call, but does get one for an Observable call.

The supported replacement already exists for every type. Flowable, Single, Maybe and Completable each have an onErrorResumeNext that takes a function from Throwable to a source of the matching kind, exactly as Observable does. Internally, these methods create the same operators that the four branches construct by hand today, so the error semantics carry over, and the assembly hook is the only step that is added.

I considered onErrorReturn and doOnError, and neither fits. onErrorReturn turns the failure into an item, which would report a failed request as a success. doOnError only observes the error and leaves the original one in the stream. What this class needs is a failure replaced by another failure, so resuming with an error stream is the right shape, and the Observable branch already demonstrates it.

Another way out would be to keep the direct constructors and wrap each one in RxJavaPlugins.onAssembly by hand. That would restore the hooks, but it would copy the body of the public operators into this class and leave all four internal imports in place. It solves the smaller half of the problem, so I prefer the public methods.

The conversion itself is also written out five times, each time with the same two arguments and slightly different formatting. I want it in a single private function, toMappedError, which takes a Throwable and returns the mapped Throwable. Each branch then states only which stream type it handles and how that type signals an error. If the mapping ever needs another argument, there is one place to change, and no branch can be forgotten.

I keep five separate branches rather than looking for one generic wrapper. The RxJava types share no common supertype that carries onErrorResumeNext, and the fallback differs as well, since a Single has to resume with a Single and a Completable with a Completable. A helper that took all of that as parameters would be longer than the branches it replaced and would need more unchecked casts. The casts on delegate.adapt(call) stay as they are.

Take a method that returns Single<User>, whose request fails with an IOException, while a hook is set through RxJavaPlugins.setOnSingleAssembly. Today, adapt returns a SingleResumeNext that the hook never receives, and the subscriber's onError gets toAppException(context, ioException). With the public operator, the hook receives that same kind of SingleResumeNext while adapt runs, adapt returns whatever the hook hands back, and the subscriber still gets toAppException(context, ioException).

Now take a method that returns Completable, with no hook installed. When the request succeeds, the fallback function is not called, and the subscriber sees onComplete both before and after. When the request fails with an HttpException, the subscriber sees onError with the mapped exception in both cases. Without hooks, onAssembly returns its argument unchanged, so the ordinary configuration notices nothing.

The timing of the mapping matters too. The function passed to onErrorResumeNext runs only when the upstream signals an error, which is also how the constructed operators treat their lambda. The mapping must not move to the moment when adapt runs, because no error exists yet at that point. Each subscription that fails produces its own mapped exception, and a successful call never touches AppExceptions. If toAppException itself throws, the operator still handles that failure, since the operator classes are the same ones as before.

There are two details for the compiler. Each error factory has one overload that takes a Throwable and another that takes a supplier, so declaring Throwable as the return type of toMappedError makes the choice unambiguous. This assumes that toAppException returns a Throwable subtype, which is probably so, because its result already goes straight into Observable.error and its siblings. I also keep the explicit Any type argument on the item-carrying types, so that inference does not depend on the surrounding when expression.

Nothing changes for the code that installs the factory. It is constructed with a context and passed to addCallAdapterFactory when the API clients are set up, and neither the constructor nor the factory's public members are affected. The one thing that an application could notice is its own assembly hooks running for four more stream types. A hook that does expensive work, such as capturing stack traces, would do it once more per adapted call, which is consistent with what already happens for Observable.

A test should cover all five types with the same failing call and check that onError receives the mapped exception rather than the original, and that a successful call delivers its item or completion untouched. A second group should install an assembly hook for each type and assert that the object returned by adapt is the last one the hook returned. The delegate probably assembles operators of its own, so counting callbacks would be fragile. Those tests have to call RxJavaPlugins.reset() afterwards, because the hooks are global and would leak into other tests.

@@ -13,10 +13,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -79,75 +75,51 @@
             // Because of the early return above, the else branch is reached only for Observable.
             return when {
                 isFlowable -> {
-                    val upstream: Flowable<Any> = delegate.adapt(call) as Flowable<Any>
-
-                    // The internal RxJava operator passes items through unchanged and, on error,
-                    // switches to a stream that fails with the mapped exception instead.
-                    FlowableOnErrorNext(upstream) {
-                        Flowable.error(
-                            AppExceptions.toAppException(
-                                context,
-                                it,
-                            )
-                        )
+                    // onErrorResumeNext passes items through unchanged and, on error, switches to
+                    // a stream that fails with the mapped exception instead. Being the public
+                    // operator, it also runs the RxJavaPlugins assembly hooks, as do the
+                    // operators in the other branches.
+                    (delegate.adapt(call) as Flowable<Any>).onErrorResumeNext { error ->
+                        Flowable.error<Any>(toMappedError(error))
                     }
                 }
                 isSingle -> {
                     // This applies the same error replacement as the Flowable case, using the
                     // Single-specific resume operator.
-                    SingleResumeNext(
-                        delegate.adapt(call) as Single<Any>
-                    ) {
-                        Single.error<Any>(
-                            AppExceptions.toAppException(
-                                context,
-                                it,
-
-                                )
-                        )
+                    (delegate.adapt(call) as Single<Any>).onErrorResumeNext { error ->
+                        Single.error<Any>(toMappedError(error))
                     }
                 }
                 isMaybe -> {
-                    MaybeOnErrorNext(
-                        delegate.adapt(call) as Maybe<Any>
-                    ) {
-                        Maybe.error<Any>(
-                            AppExceptions.toAppException(
-                                context,
-                                it,
-
-                                )
-                        )
+                    // An empty Maybe still completes without an item, because only errors reach
+                    // the resume function.
+                    (delegate.adapt(call) as Maybe<Any>).onErrorResumeNext { error ->
+                        Maybe.error<Any>(toMappedError(error))
                     }
                 }
                 isCompletable -> {
                     // A Completable has no items, so only its completion or its mapped error
                     // reaches the subscriber.
-                    CompletableResumeNext(
-                        delegate.adapt(call) as Completable
-                    ) {
-                        Completable.error(
-                            AppExceptions.toAppException(
-                                context,
-                                it,
-
-                                )
-                        )
+                    (delegate.adapt(call) as Completable).onErrorResumeNext { error ->
+                        Completable.error(toMappedError(error))
                     }
                 }
                 else -> {
-                    (delegate.adapt(call) as Observable<Any>).onErrorResumeNext {
-                            // Observable uses the public onErrorResumeNext operator, and the
-                            // effect matches the other branches.
-                            throwable: Throwable -> Observable.error(
-                        AppExceptions.toAppException(
-                            context,
-                            throwable,
-
-                    )
-                    ) }
+                    (delegate.adapt(call) as Observable<Any>).onErrorResumeNext { error ->
+                        Observable.error<Any>(toMappedError(error))
+                    }
                 }
             }
+        }
+
+        /**
+         * Converts an upstream error to the app's exception type. Every branch of adapt goes
+         * through here, so the mapping is the same for all five stream types. The resume
+         * operators call it only when the upstream signals an error, so a successful call never
+         * creates an exception.
+         */
+        private fun toMappedError(error: Throwable): Throwable {
+            return AppExceptions.toAppException(context, error)
         }
 
     }
